The enquete list always shows every enquete it receives, including those the user has already answered and those not aimed at the user. A screen that only wants to offer enquetes the user can still answer has no way to ask for that. Let a host request such a list, and have the choice survive recreation of the fragment. If nothing is left to answer, show the usual no-enquete message. Also refresh the list when an enquete is completed, because today it can stay out of date. Hosts that request nothing must still get the full list.

Today showEnquetes takes whatever list it is given and passes it straight to enqueteListAdapter.submitList. The only decision it makes is whether the list is empty, which controls statusView and its text. Neither isAnswered nor isTarget plays any part in what is listed, so a host that wants to present only open enquetes cannot get that from this fragment.

The second half of the need is freshness. The refresh in onViewCreated runs once per view creation, as its own comment says. When the web view reports RESULT_OK, onEnqueteResult only calls ReproTracker.track. Nothing there asks for new data, so an enquete the user has just finished can keep its old isAnswered value in the list. That is merely untidy in a full list, but in a list that promises only answerable enquetes it would be wrong.

I make the choice a fragment argument, set through a newInstance function in the companion object. The platform recreates fragments through the no-argument constructor and restores their arguments, so a Boolean in the arguments Bundle survives rotation and process death. A constructor parameter would break that recreation, and a plain mutable property would silently fall back to its default afterwards. The no-argument constructor also has to stay because EnqueteListActivity places the fragment with EnqueteListFragment().

The getter answerableOnly reads the argument with a default of false, and it also yields false when arguments is null. The existing activity passes no arguments, so it lands in exactly that case and keeps the unfiltered list. Calling newInstance with false gives the same result, which means a host can forward a setting without branching between two ways of building the fragment.

The rule for a listed enquete is that isAnswered is false and isTarget is true. I put it in a small isAnswerable function so that the condition has a name and can be passed to filter. The tap handler probably checks the same two flags before it opens the web view, and those two places should agree. I leave the tap handler alone, because a row can still be stale between completion and the arrival of fresh data, and a check at tap time remains useful then.

The filter belongs in showEnquetes rather than in the use case or the adapter. The use case is probably shared with other screens, and the adapter should only display what it receives. Filtering at this point also means that the emptiness check sees the same list as the adapter. If I filtered only in the submitList call, a list made up entirely of finished enquetes would hide statusView and leave a blank screen with no explanation.

Take three enquetes: A with isAnswered false and isTarget true, B with isAnswered true and isTarget true, and C with isAnswered false and isTarget false. The present code submits A, B and C and hides statusView. The new code does the same when answerableOnly is false. When it is true, the shown list contains only A, and statusView is still hidden because that list is not empty.

Now take a list that holds only B and C. At present list.isEmpty() is false, so statusView is hidden and both rows appear. With answerableOnly set to true, the shown list has no elements, so statusView becomes visible with R.string.error_no_enquete_now and the adapter receives an empty list. That existing string suits the situation, so I need no new resource. An empty input list still ends in the same message in both modes, and filter keeps the order of the elements it retains.

For the refresh, I move the coroutine launch from onViewCreated into a private startRefresh function and call it from both places. It keeps the same scope, viewLifecycleOwner.lifecycleScope, and the same launchTask wrapper, so a refresh after completion gets whatever error handling launchTask provides for the first one. I trigger it only for RESULT_OK, because backing out of the web view gives no reason to expect changed data. I do it in both modes: a finished enquete that still looks open is misleading in the full list as well, and a condition on answerableOnly would only preserve that staleness.

Using viewLifecycleOwner from a result callback deserves a moment's thought, since it throws when the fragment has no view. The Activity Result API ties the callback to the fragment's lifecycle and delivers a result only once the fragment is started, at which point a fragment with a layout has its view. If the process was recreated while the web view was open, the refresh from onViewCreated and the one from the result may both run. That costs one extra request and should otherwise be harmless.

One thing still has to be checked outside these lines: that refreshEnquetes makes the flow behind showEnquetes emit the updated data. The existing initial refresh probably relies on that already. If a refresh fails, the finished enquete stays in the filtered list until a later refresh succeeds. I accept that rather than keep a local record of completed enquetes, which could drift away from the real answered state.

A test with a fake use case should pin down the filter first: A, B and C all appear for a fragment built without arguments, and only A appears when the restriction is requested. It should also check that B and C alone produce the visible status text in the restricted mode, and that the restriction still holds after the fragment is recreated. For the result handling, RESULT_OK should lead to a second refreshEnquetes call after the initial one, while a cancelled result should leave the count at one.

@@ -3,6 +3,8 @@
  * tracks completed ones. onCreateView inflates the binding, hooks the RecyclerView up to an
  * adapter whose item taps go to openEnquete, and shows a progress state. onViewCreated then feeds
  * the enquete flow into showEnquetes while the view is started, and separately starts a refresh.
+ * A completed enquete starts another refresh. A host that wants only the enquetes the user can
+ * still answer creates the fragment with newInstance; the plain constructor lists all of them.
  * The binding exists only between onCreateView and onDestroyView, so using it outside that window
  * fails checkNotNull. While started, the fragment is also registered with the shared bus.
  */
@@ -40,6 +42,9 @@
 /**
  * Shows the list of enquetes.
  * If the list is empty, then this fragment displays an info text.
+ *
+ * By default every enquete is listed. Use [newInstance] to leave out the enquetes that the user
+ * has already answered or that are not aimed at the user.
  */
 @AndroidEntryPoint
 class EnqueteListFragment : HiltFragmentBase() {
@@ -63,14 +68,31 @@
         ActivityResultContracts.StartActivityForResult(),
         ::onEnqueteResult)
 
+    /**
+     * True when the host asked for only the enquetes that can still be answered. Kept in the
+     * arguments so the choice survives a recreation of the fragment; without arguments every
+     * enquete is listed.
+     */
+    private val answerableOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ANSWERABLE_ONLY, false) ?: false
+
+    /**
+     * Tells whether the user can still answer the Enquete. Has to agree with the checks in
+     * openEnquete.
+     */
+    private fun isAnswerable(enquete: Enquete): Boolean =
+        !enquete.isAnswered && enquete.isTarget
+
     private fun showEnquetes(list: List<Enquete>) {
-        // An empty list shows the status view and clears the list, replacing the spinner with the
-        // no-enquete message.
-        binding.statusView.isVisible = list.isEmpty()
-        if (list.isEmpty()) {
+        val shown = if (answerableOnly) list.filter(::isAnswerable) else list
+
+        // With nothing to show, the status view appears and the list is cleared, replacing the
+        // spinner with the no-enquete message. This includes a list that the filter emptied.
+        binding.statusView.isVisible = shown.isEmpty()
+        if (shown.isEmpty()) {
             binding.statusView.setText(getString(R.string.error_no_enquete_now))
         }
-        enqueteListAdapter.submitList(list)
+        enqueteListAdapter.submitList(shown)
     }
 
     private fun setupRecyclerView(view: RecyclerView) {
@@ -103,9 +125,11 @@
     }
 
     private fun onEnqueteResult(result: ActivityResult) {
-        // Any other result code, such as a cancel, records nothing.
+        // Any other result code, such as a cancel, records nothing and starts no refresh.
         if (result.resultCode == Activity.RESULT_OK) {
             ReproTracker.track("screen_enquete_complete")
+            // The completed enquete is probably still listed as unanswered.
+            startRefresh()
         }
     }
 
@@ -152,11 +176,36 @@
         }
 
         // And start refreshing the enquete list.
+        // Runs once per view creation, not once per start like the collection above.
+        startRefresh()
+    }
+
+    /**
+     * Refreshes the enquete list in the background. Call only while the fragment has a view,
+     * because the refresh is bound to the lifecycle of that view.
+     */
+    private fun startRefresh() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs once per view creation, not once per start like the collection above.
             launchTask {
                 enquetes.refreshEnquetes()
             }
         }
     }
+
+    companion object {
+        private const val ARG_ANSWERABLE_ONLY = "answerable_only"
+
+        /**
+         * Creates the fragment with a choice of which enquetes it lists.
+         *
+         * @param answerableOnly true to list only the enquetes that the user can still answer,
+         * false to list all of them as the plain constructor does.
+         */
+        fun newInstance(answerableOnly: Boolean): EnqueteListFragment =
+            EnqueteListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANSWERABLE_ONLY, answerableOnly)
+                }
+            }
+    }
 }
